When the analog TV service process dies and comes back, a request made in that window is lost. Setting the colour or sound system does nothing except log an error, and the getters report their fallback although a working service may already be available. A late death notice for the old process can also throw away a good connection to the new one. A request that finds the service dead should be repeated once against the current service, and a stale notice should leave a newer connection alone. All other failures should behave as they do today.

Each of the five public methods does the same thing today: it calls createRemoteIns, checks that the result is not null, and then makes the remote call through the static field sITAnalogManagerIns. Anything thrown is caught and logged. That covers a service that is absent before the call, and it covers a service whose death has already been noticed. It does not cover a service that dies without this class knowing yet.

The cause is that the cached proxy says nothing about whether the process behind it is alive. createRemoteIns returns the field whenever it is not null, and the only thing that empties the field is binderDied. That notice arrives separately from the calls, so there is a period in which the cache holds a proxy to a dead process. A call in that period throws DeadObjectException, the method logs it, and the request is gone.

There is a second gap between the check and the use. The methods discard what createRemoteIns returns and read the static field again. If binderDied runs between those two steps, the field is null and the call ends in a NullPointerException, which the broad catch also swallows. The outcome is the same lost request, only with a more confusing log line. Holding the returned proxy in a local variable removes this case, because the call then fails with the remote exception that describes what happened.

The third weakness is in the recipient itself, which sets the field to null whatever it contains. If a new proxy has been cached by the time an old notice arrives, that notice discards a good connection. The reverse order is worse. The recipient is linked before the result is cached, so a death in between empties a field that is already empty, and then the dead proxy is stored. No further notice comes for it, and every later call fails on it.

I want the retry to depend on DeadObjectException alone. It is the platform's way of saying that the hosting process is gone, which is exactly the condition a new lookup can cure. Other remote exceptions, and runtime exceptions passed back by the service, say nothing about the connection, so repeating them would only repeat the failure. They keep going straight to the existing catch blocks, with the same log texts and fallbacks.

Repeating a request is safe for these particular operations. The two setters assign an absolute value, so if the old process did apply it just before dying, applying it again gives the same state. The two system getters and the AFT query only read. I would be more careful if there were a toggle or a step operation here, because the client cannot tell whether the first attempt took effect.

One repeat is enough. If the second proxy turns out dead as well, the service is probably crashing repeatedly, and looping would hold up the caller for no benefit. In that case the second DeadObjectException goes to the public method, which logs it as it does now. The dead proxy is dropped on both attempts, so even a failed second try leaves the next request free to start from a new lookup.

I considered writing the retry out in each method. That means five copies of a nested try with a subtle order of steps, and they would drift apart. A single private helper that takes the remote operation and a fallback keeps the rule in one place, and each public method keeps its own error message. I use anonymous classes for the operations, because the recipient is already written that way and I would rather not assume a newer language level for this source.

Clearing the cache also becomes one small method that compares first: it empties the field only if the field still holds the proxy that died. Both the recipient and the retry use it. For the recipient to know its own proxy, the conversion of the binder has to come before the recipient is created, so that order changes. The link is still made before anything is cached, and it can still throw if the binder is already dead.

The comparison needs a lock to be reliable, since the notice probably arrives on a different thread from the caller. Making both createRemoteIns and the clearing method synchronized means a death reported during a lookup waits until the proxy is stored and then removes it. It also makes the cleared field visible to other threads. The cost is that a slow lookup makes other callers wait for the lock, which I accept because they need its result anyway. The remote calls themselves run outside the lock.

Take setColourSystem(3) while the cache holds proxy A, whose process has died, and a new instance of the service is already registered. Today createRemoteIns returns A, the call throws, the log says that setColourSystem failed, and the new service never receives the 3. With the change, A is dropped, the second lookup yields proxy B, B receives the 3, and the success line is logged. If the notice for A arrives after that, B is not A, so B stays cached.

For a getter, suppose the restarted service holds sound system 2. Today getSoundSystem returns SOUND_SYSTEM_MAX in the same situation, and with the change it returns 2. If the service has not come back yet, the second lookup gives null, the log says "managerInterface is null", and the result is SOUND_SYSTEM_MAX as before. So the retry helps only when a replacement is already there. I do not want to wait for one, because these methods may well be called from the main thread.

A lookup that itself throws, for instance because the binder died before it could be linked, is not retried. Nothing has been cached at that point, so the exception goes to the public method and the next request looks again. Ordinary callers see no difference: the program has a test that reaches getColourSystem through getInstance, and against a healthy or absent service it gets the same result. The comments on the field, on the link and at the top of the class have to change to describe the repeat.

Tests should use a fake binder whose first proxy throws DeadObjectException and whose second works, then check that a setter reaches the second exactly once and that each getter returns its value. A proxy that is always dead should be tried twice and no more, with the fallback returned. A plain RemoteException should produce a single attempt. Finally, firing the first recipient after the second proxy is cached should cause no further lookup on the next request.

@@ -2,13 +2,16 @@
  * Exposes an analog-TV remote service, found by name through a binder, for reading and setting the
  * colour system and sound system and for reading the AFT flag. The proxy is held in a static
  * field: createRemoteIns fills it lazily, and a death recipient clears it when the service process
- * dies. Each public method calls createRemoteIns again before using the field, so a restarted
- * service is picked up on the next call. Remote failures are logged and swallowed. Getters then
+ * dies. Each public method goes through callRemote, which calls createRemoteIns again, so a
+ * restarted service is picked up on the next call. A call that finds the service process dead is
+ * repeated once on a fresh lookup. Other remote failures, and a second death in the same call, are
+ * logged and swallowed. Getters then
  * return a fallback: SOUND_SYSTEM_MAX for the two systems and false for AFT.
  */
 package com.ralsadex.analog;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -45,8 +48,8 @@
      */
     private static TAnalogManager sInstance = null;
     /**
-     * Shared proxy. It is null until the first successful lookup and is reset to null by the death
-     * recipient.
+     * Shared proxy. It is null until the first successful lookup and is reset to null by
+     * clearRemoteIns, either from the death recipient or after a call has found the process dead.
      */
     private static ITAnalogManager sITAnalogManagerIns = null;
 
@@ -59,11 +62,61 @@
     }
 
     /**
-     * Returns the cached proxy if present. Otherwise it looks up the binder, links a death
-     * recipient, converts the binder and caches the result. If the lookup fails it returns null
-     * without caching, so the next call tries again.
-     */
-    private static ITAnalogManager createRemoteIns() throws RemoteException {
+     * One operation on the remote service. It may be run twice, see callRemote.
+     */
+    private interface RemoteCall<T> {
+        T invoke(ITAnalogManager remote) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the current proxy and returns its result, or the fallback if the service
+     * cannot be found. If the service process turns out to be dead, the proxy is dropped and the
+     * call is repeated once on a fresh lookup. Repeating is safe because every operation here
+     * either reads a value or sets an absolute one.
+     */
+    private static <T> T callRemote(RemoteCall<T> call, T fallback) throws RemoteException {
+        boolean retried = false;
+
+        while (true) {
+            ITAnalogManager remote = createRemoteIns();
+
+            if (remote == null) {
+                Log.d(TAG, "managerInterface is null");
+                return fallback;
+            }
+
+            try {
+                return call.invoke(remote);
+            } catch (DeadObjectException e) {
+                // The death recipient may not have run yet, so drop the dead proxy here.
+                clearRemoteIns(remote);
+
+                if (retried) {
+                    throw e;
+                }
+
+                Log.w(TAG, "service died during call, look it up again");
+                retried = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the given proxy. A newer proxy that has already replaced it is kept.
+     */
+    private static synchronized void clearRemoteIns(ITAnalogManager dead) {
+        if (sITAnalogManagerIns == dead) {
+            sITAnalogManagerIns = null;
+        }
+    }
+
+    /**
+     * Returns the cached proxy if present. Otherwise it looks up the binder, converts it, links a
+     * death recipient and caches the result. If the lookup fails it returns null without caching,
+     * so the next call tries again. The lock makes a death reported during the lookup wait until
+     * the proxy is cached, so that it is then cleared.
+     */
+    private static synchronized ITAnalogManager createRemoteIns() throws RemoteException {
         if (sITAnalogManagerIns != null) {
             return sITAnalogManagerIns;
         }
@@ -74,17 +127,18 @@
             return null;
         }
 
+        final ITAnalogManager service = ITAnalogManager.Stub.asInterface(binder);
+
         IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 Log.i(TAG, "binderDied");
-                sITAnalogManagerIns = null;
+                clearRemoteIns(service);
             }
         };
 
-        // Throws RemoteException if the binder has already died. Every caller catches Exception.
+        // Throws RemoteException if the binder has already died. The public methods catch it.
         binder.linkToDeath(mDeathRecipient, 0);
-        ITAnalogManager service = ITAnalogManager.Stub.asInterface(binder);
 
         if (service == null) {
             Log.w(TAG, "getService failure,not found service");
@@ -125,16 +179,16 @@
      *
      * @param colourSystem
      */
-    public void setColourSystem(int colourSystem) {
-        try {
-            // Re-resolving on each call restores the proxy after the death recipient has cleared
-            // it. The call below reads the static field that createRemoteIns has just set.
-            if (createRemoteIns() != null) {
-                sITAnalogManagerIns.setColourSystem(colourSystem);
-                Log.d(TAG, "setColourSystem success " + colourSystem);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
+    public void setColourSystem(final int colourSystem) {
+        try {
+            callRemote(new RemoteCall<Void>() {
+                @Override
+                public Void invoke(ITAnalogManager remote) throws RemoteException {
+                    remote.setColourSystem(colourSystem);
+                    Log.d(TAG, "setColourSystem success " + colourSystem);
+                    return null;
+                }
+            }, null);
         } catch (Exception e) {
             Log.e(TAG, "setColourSystem failed," + e.toString());
         }
@@ -145,12 +199,14 @@
         int colourSystem = SOUND_SYSTEM_MAX;
 
         try {
-            if (createRemoteIns() != null) {
-                colourSystem = sITAnalogManagerIns.getColourSystem();
-                Log.d(TAG, "getColourSystem  colourSystem" + colourSystem);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
+            colourSystem = callRemote(new RemoteCall<Integer>() {
+                @Override
+                public Integer invoke(ITAnalogManager remote) throws RemoteException {
+                    int value = remote.getColourSystem();
+                    Log.d(TAG, "getColourSystem  colourSystem" + value);
+                    return value;
+                }
+            }, colourSystem);
         } catch (Exception e) {
             Log.e(TAG, "getColourSystem failed," + e.toString());
         }
@@ -163,14 +219,16 @@
      *
      * @param soundSystem
      */
-    public void setSoundSystem(int soundSystem) {
-        try {
-            if (createRemoteIns() != null) {
-                sITAnalogManagerIns.setSoundSystem(soundSystem);
-                Log.d(TAG, "setSoundSystem success " + soundSystem);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
+    public void setSoundSystem(final int soundSystem) {
+        try {
+            callRemote(new RemoteCall<Void>() {
+                @Override
+                public Void invoke(ITAnalogManager remote) throws RemoteException {
+                    remote.setSoundSystem(soundSystem);
+                    Log.d(TAG, "setSoundSystem success " + soundSystem);
+                    return null;
+                }
+            }, null);
         } catch (Exception e) {
             Log.e(TAG, "setSoundSystem failed," + e.toString());
         }
@@ -181,12 +239,14 @@
         int soundSystem = SOUND_SYSTEM_MAX;
 
         try {
-            if (createRemoteIns() != null) {
-                soundSystem = sITAnalogManagerIns.getSoundSystem();
-                Log.d(TAG, "getSoundSystem  soundSystem" + soundSystem);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
+            soundSystem = callRemote(new RemoteCall<Integer>() {
+                @Override
+                public Integer invoke(ITAnalogManager remote) throws RemoteException {
+                    int value = remote.getSoundSystem();
+                    Log.d(TAG, "getSoundSystem  soundSystem" + value);
+                    return value;
+                }
+            }, soundSystem);
         } catch (Exception e) {
             Log.e(TAG, "getSoundSystem failed," + e.toString());
         }
@@ -199,12 +259,14 @@
         // Reported as disabled when the service cannot be reached.
         boolean enabled = false;
         try {
-            if (createRemoteIns() != null) {
-                enabled = sITAnalogManagerIns.isAftEnabled();
-                Log.d(TAG, "getAftEnabled" + enabled);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
+            enabled = callRemote(new RemoteCall<Boolean>() {
+                @Override
+                public Boolean invoke(ITAnalogManager remote) throws RemoteException {
+                    boolean value = remote.isAftEnabled();
+                    Log.d(TAG, "getAftEnabled" + value);
+                    return value;
+                }
+            }, enabled);
         } catch (Exception e) {
             Log.e(TAG, "getAftEnabled failed," + e.toString());
         }
